In a transaction row, the merchant name gives up as much width as the amount needs, with no limit. A long amount, a large font setting or a narrow window can therefore squeeze the name into a sliver, break its words apart, or leave it no width at all. The name tells people what the transaction was, so it has to stay readable. When both cannot sensibly share the top line, the amount should keep that line and the name should start below it at full row width. Rows where both fit must look as they do today.

The top of a transaction row holds two texts that compete for one line. The amount floats at the top end of the cell, and the merchant name sits in the column underneath it. What keeps them from overlapping is the name's end margin: layoutViews measures amountView with a zero spec, takes the natural width as minSpace, and gives the name an end margin of minSpace plus 15dp. The name then wraps before it reaches the amount.

The weakness is that this reservation has no upper bound. Nothing in layoutViews compares minSpace with the width the row really has, so the amount always wins and the name gets whatever is left. A local named mMarginLeftMax holds 96dp and suggests that some limit was once intended, but the lines around it never use it in a comparison, and the name's margin ignores it.

Some numbers make this concrete. Take a density where 15dp is 30px, and a row 688px wide. An amount measured at 120px gives a margin of 150px and leaves the name 538px, which is comfortable. An amount measured at 540px gives 570px and leaves 118px, or 59dp, which is only a few characters per line. At 700px the margin is 730px, wider than the row itself, so the name has no usable width and is in effect gone.

The cause is partly one of timing. setData calls layoutViews as soon as the texts are set, and at that moment the cell may not have been measured yet. I know that the list creates these cells for a view holder, so a fresh cell is probably bound before it has any width. Asking for getWidth() in layoutViews would give zero for the first binding and a stale value after a rotation. The decision needs the real width, and the first place where that is reliably known is onMeasure.

So I move the decision there. The cell overrides onMeasure, calls a new arrangeTopLine with the width spec, and then lets the base measure as usual. arrangeTopLine measures the amount's natural width exactly as today, adds the same 15dp, and subtracts the result from the row width inside the cell's padding. If what remains is enough for the name, the name gets the same end margin it gets now. If not, the name drops its end margin and gets a top margin as tall as the amount plus 2dp.

Using the top margin is what keeps this small. The amount is a child of the cell and the name is a child of contentLayout, and both start 12dp from the top. Moving the amount into the column for some rows and back out for others would mean reparenting views while rows are being reused, and probably during a measure pass. Pushing the name down by the height of the amount gives the same picture with both views staying where they are. Everything under the name in the column moves down with it.

Two alternatives suggest themselves, and I reject both. Capping the amount's width would let its ellipsize setting or line wrapping damage the figure, and a half-shown amount is worse than a taller row. Capping the margin alone would let the name run underneath the amount, because the amount is drawn on top of the column. Giving the amount a line of its own loses nothing but some height, and only in rows that need it.

What counts as enough needs some care. I take 96dp as the basic minimum, the figure already sitting unused in this method. That alone misses long words: at a large font size one word can be wider than 96dp, and TextView then breaks it in the middle. So the minimum is the larger of 96dp and the widest word. A short name needs less than either, so the result is capped at the width of the whole name on one line.

Back to the numbers. With the 120px amount, 538px remain, the required width can be no more than 192px for ordinary words, and the margin stays 150px as now. With the 540px amount and a name 330px long whose widest word is 120px, the required width is 192px. Only 118px remain, so the name moves below with an end margin of zero. If the amount is 40px tall, the top margin is 44px and the name has all 688px. With the same amount and a name of just 64px, 118px is plenty and the row keeps its present 570px margin. When the room equals the requirement exactly, the two stay side by side, because the comparison is not strict.

An amount wider than the whole row also needs handling. Its natural height is then the wrong number, since it will wrap within the row. In the stacked case I therefore measure it a second time with an at-most width of the row less its 4dp end margin, and use that height. The cell's own measurement afterwards gives amountView its final size, so these trial measurements leave nothing behind. I do not trial-measure the name in the same way: it is nested in contentLayout, which may skip measuring it again and leave the wrong size in place. Its width comes from its paint instead.

Changing margins while measuring is acceptable only if it settles. The helper that applies them returns early when both values already match, so a repeated pass with the same width and texts requests nothing further. When something does change, I go through setLayoutParams and do not merely alter the fields, because the end margin has to be resolved again to the left or right side, and the call also marks the name and its parents for a new measurement. This keeps right-to-left rows correct with no special case.

layoutViews still has to run after binding, because it resets the params and thereby forces a measurement. It now gives the name plain params with no reservation, and arrangeTopLine fills in the margins before the children are measured. That also deals with reuse: a cell that showed a stacked row does not carry its top margin into the next record. The cell stays in one piece if its width changes without a new binding, as when a window is resized, since the choice is repeated for each new width.

If the width spec is unspecified there is no row width to compare against, so I keep the side-by-side arrangement there, which is what every row gets today. Several comments describe the amount as never taking a row of its own, or say that layoutViews computes the margin; those have to be reworded with the behaviour. The 15dp, 4dp, 96dp and 2dp distances become named static constants. Static matters slightly, since the setup method is probably reached from the base constructor, before any instance initialisers would run.

A test should measure the cell at an exact width and check the name's margins. It should pin a normal amount keeping its end margin of amount width plus 15dp and a zero top margin, a very long amount giving a zero end margin and a top margin that clears the amount, and a short name staying beside that same long amount. It should also bind a long amount and then a short one to one cell, and measure one bound cell at a wide and then a narrow width. A name with one very long word covers the last branch of the minimum.

@@ -4,8 +4,9 @@
  * initContext creates the extra views and then lets the base set up. applyTextDirection moves the
  * labels into a vertical column with the date-and-arrow row and the separator beneath, while the
  * amount floats at the cell's top end. setData fills the texts through TransactionItem, styles the
- * amount by transaction type and reruns layoutViews, which measures the amount so the merchant
- * name stays clear of it.
+ * amount by transaction type and reruns layoutViews. onMeasure then decides, from the width the
+ * row really has, whether the merchant name fits beside the amount or starts on the line below
+ * it, and arrangeTopLine sets the name's margins to match.
  */
 package com.ixnenex.octochat.views.smiles.components.cells;
 
@@ -27,6 +28,15 @@
 
 public class TransactionCell extends VoucherCell {
 
+    // Space reserved at the end of the merchant name on top of the amount's own width.
+    private static final int AMOUNT_RESERVE_DP = 15;
+    // Distance between the amount and the end edge of the cell.
+    private static final int AMOUNT_MARGIN_END_DP = 4;
+    // A merchant name longer than this is never squeezed into a narrower column.
+    private static final int MIN_NAME_WIDTH_DP = 96;
+    // Vertical gap between the amount and a merchant name placed below it.
+    private static final int STACKED_NAME_GAP_DP = 2;
+
     private LinearLayout contentLayout;
     private TextView amountView;
     private TextView descriptionView;
@@ -87,8 +97,8 @@
         offerDescription.getLabel().setLetterSpacing(-0.01f);
         offerDescription.applyLabelFont(0, 16, getColor("grey_color"));
 
-        // Up to three lines ending in an ellipsis let long partner descriptions wrap beside the
-        // amount instead of being cut to one line.
+        // Up to three lines ending in an ellipsis let long partner descriptions wrap, beside the
+        // amount or below it, instead of being cut to one line.
         merchantName.setSingleLine(false);
         merchantName.setMaxLines(3);
         merchantName.setEllipsize(TextUtils.TruncateAt.END);
@@ -121,7 +131,8 @@
         rowFrame.addView(descriptionView);
         rowFrame.addView(arrowView);
         // The amount is added to the cell rather than the column, and after contentLayout, so it
-        // is drawn over the column's top end instead of taking a row of its own.
+        // is drawn over the column's top end. When it needs that line for itself, the merchant
+        // name moves down through its top margin and the amount keeps its parent.
         this.addView(amountView);
 
     }
@@ -130,14 +141,6 @@
     protected void layoutViews() {
         int padding16 = dpToPx(16);
         int padding12 = dpToPx(12);
-        int mMarginLeftMax = dpToPx(96);
-
-
-
-        // A zero spec is UNSPECIFIED, so the measured width is the text's natural width. setData
-        // sets the new text before calling this, so the width matches the current amount.
-        amountView.measure(0, 0); // Measure to get the amount width
-        int minSpace = amountView.getMeasuredWidth();
 
 
         FrameLayout.LayoutParams mainParamsMain = new FrameLayout.LayoutParams(
@@ -152,16 +155,14 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         amountParams.topMargin = padding12;
         amountParams.gravity = Gravity.END;
-        amountParams.setMarginEnd(dpToPx(4));
+        amountParams.setMarginEnd(dpToPx(AMOUNT_MARGIN_END_DP));
         amountView.setLayoutParams(amountParams);
         amountView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         amountView.setPaddingRelative(0, 0, dpToPx(2), 0);
 
-        // Merchant name - reserve space at the end for the amount
+        // Merchant name - starts without margins. The ones that keep it clear of the amount
+        // depend on the row width, so arrangeTopLine sets them when the cell is measured.
         LinearLayout.LayoutParams titleRowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Reserves the amount's width plus 15dp at the end. For example, an amount measured at
-        // 120px with 15dp = 30px gives a 150px end margin, and the name wraps before that point.
-        titleRowParams.setMarginEnd(minSpace + dpToPx(15));
 
         merchantName.setLayoutParams(titleRowParams);
 
@@ -201,6 +202,74 @@
         mainParams.setMarginEnd(padding16);
         mainParams.bottomMargin = padding16;
         setLayoutParams(mainParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row width is first known here, so the top line is arranged before the children are
+        // measured by the base.
+        arrangeTopLine(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Place the merchant name beside the amount, or below it when the rest of the line is too
+    // narrow for the name
+    private void arrangeTopLine(int widthMeasureSpec) {
+        // A zero spec is UNSPECIFIED, so the measured width is the text's natural width. The base
+        // measures the amount again afterwards, so this size is only used for the decision.
+        amountView.measure(0, 0);
+        // For example, an amount measured at 120px with 15dp = 30px reserves 150px, and the name
+        // wraps before that point.
+        int reservedWidth = amountView.getMeasuredWidth() + dpToPx(AMOUNT_RESERVE_DP);
+
+        // Without a width limit there is always room for both.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            setNameMargins(0, reservedWidth);
+            return;
+        }
+
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (rowWidth - reservedWidth >= getRequiredNameWidth()) {
+            setNameMargins(0, reservedWidth);
+            return;
+        }
+
+        // The amount may be wider than the whole row and wrap, so its height is taken at the
+        // width it will really get.
+        int amountWidth = Math.max(0, rowWidth - dpToPx(AMOUNT_MARGIN_END_DP));
+        amountView.measure(
+                MeasureSpec.makeMeasureSpec(amountWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        setNameMargins(amountView.getMeasuredHeight() + dpToPx(STACKED_NAME_GAP_DP), 0);
+    }
+
+    // Narrowest column in which the merchant name still reads well
+    private int getRequiredNameWidth() {
+        // The paint is used instead of measuring the view, because the name is nested in
+        // contentLayout, which may keep its old result and not measure the name again.
+        String name = merchantName.getText().toString();
+        float fullWidth = merchantName.getPaint().measureText(name);
+
+        // A column narrower than the widest word would break that word in the middle.
+        float columnWidth = dpToPx(MIN_NAME_WIDTH_DP);
+        for (String word : name.split("\\s+")) {
+            columnWidth = Math.max(columnWidth, merchantName.getPaint().measureText(word));
+        }
+
+        // A short name needs no more than its own width.
+        return (int) Math.ceil(Math.min(fullWidth, columnWidth));
+    }
+
+    private void setNameMargins(int topMargin, int marginEnd) {
+        LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) merchantName.getLayoutParams();
+        // Unchanged margins must not request another layout from within a measure pass.
+        if (nameParams.topMargin == topMargin && nameParams.getMarginEnd() == marginEnd) return;
+
+        nameParams.topMargin = topMargin;
+        nameParams.setMarginEnd(marginEnd);
+        // Setting the params again resolves the end margin for the layout direction and marks the
+        // name and its parents for measuring.
+        merchantName.setLayoutParams(nameParams);
     }
 
     // Set data for the cell
@@ -253,8 +322,8 @@
             applyFont(amountView, 3, 15, getColor("navigation_title"));
         }
 
-        // Layout runs again so the merchant name's end margin is recomputed from the new amount
-        // width.
+        // Layout runs again so the margins of the previous record are cleared and the cell is
+        // measured afresh, which places the merchant name for the new texts.
         layoutViews();
     }
 }
